The ironSource interstitial adapter always shows through the SDK's default placement. Operators cannot choose a named placement, so capping and pacing rules set up for a placement in the ironSource dashboard never apply. The adapter also reports an ad as loaded even when that placement is capped, so the mediation layer may pick it and then fail. We want an optional placement name in the existing ad config for this network. When it is set, showing uses that placement and a capped placement counts as not available. When it is absent, behaviour stays exactly as it is today.

Today the adapter is a thin shell over the static IronSource API. onCreate reads the app id through b.a(b.a.Platform_InterstitialAd, "Supersonic", "ad_supersonic_app_id") and stores it in a static field. Then it initialises the SDK and registers one listener. showIntersititalAdvert checks only that this app id is non-empty, and then posts IronSource.showInterstitial() with no arguments to the UI thread. interstitialAdvertIsLoaded returns IronSource.isInterstitialReady() and nothing else. No placement is named anywhere, so every impression goes through whatever the SDK treats as its default placement.

That is the gap. ironSource lets a publisher define placements with their own capping and pacing. The SDK exposes them through showInterstitial(String) and isInterstitialPlacementCapped(String). This adapter uses neither, so it cannot honour those rules. Readiness is also too optimistic. isInterstitialReady says an ad is loaded, not that the placement may be shown right now. The mediation layer probably trusts interstitialAdvertIsLoaded when it chooses a network. A capped placement would then still be picked, and the failure would only surface later through onInterstitialAdShowFailed.

I want the placement to be a configuration option, read the same way as the app id. The natural place is onCreate, next to the app id read, using the same b.a call with the same platform and network arguments and a new key, "ad_supersonic_placement_name". The new key is optional. A missing or empty value has to mean "no placement", which keeps today's path intact. I keep the value in an instance field rather than another static one, because only this adapter instance uses it. The static app id field is probably shared because other code in that package reads it, and nothing suggests that applies to the placement.

In showIntersititalAdvert, the empty-app-id short-circuit stays first and keeps its code 2 and its existing message. After that, if a placement is configured and the SDK reports it capped, I fail fast through intersititalCallback.a(4, ...), the same code and overload the listener already uses for a show failure. The message is "placement capped" so logs can tell the two causes apart. If the placement is not capped, the runnable calls showInterstitial(placement). With no placement it calls the no-argument showInterstitial() exactly as now. I copy the field into a final local before posting, so the runnable sees the value from the moment of the call.

interstitialAdvertIsLoaded becomes isInterstitialReady() && !isPlacementCapped(placementName). I put the capping test in one small private helper so that show and readiness cannot drift apart. The helper returns false for an empty or null name without touching the SDK. With no placement configured, readiness is therefore exactly the plain isInterstitialReady() result it is today.

I considered an alternative: always pass a placement and fall back to a literal default name. I rejected it, because the name of the SDK's default placement is a dashboard setting and not something this code should assume. Leaving the no-argument calls in place for the empty case is the only way to guarantee unchanged behaviour for existing installs. I also considered a new callback code for capping. The codes are part of the contract with b_2's consumers, so I reuse the existing show-failure code rather than invent one.

Two examples. With no placement key configured, a show call on an adapter that has an app id posts IronSource.showInterstitial(). Readiness returns whatever isInterstitialReady() says. Both are identical before and after. Now suppose the key holds "Home" and the SDK reports "Home" capped while an ad is loaded. Today interstitialAdvertIsLoaded returns true and show posts showInterstitial(), ignoring the placement entirely. With the change, interstitialAdvertIsLoaded returns false. A show call that still arrives returns immediately with intersititalCallback.a(4, "placement capped", "Supersonic") and never posts to the UI thread.

On edge cases: b.a may return null for a missing key, and TextUtils.isEmpty covers that in both the helper and the runnable. Suppose onCreate returns early because the app id is empty. The placement field is then still read, because I place the read before that check. That is harmless, because show short-circuits on the app id before it ever consults the placement, and readiness only asks the SDK. The reload path loads interstitials globally in ironSource and has no placement argument, so reloadInterstitialAdvert stays as it is.

Several comments become false and need mending. The header has to mention the optional placement. The comment in show says that only an empty app id short-circuits and that readiness is left to the SDK. The comment in interstitialAdvertIsLoaded says no local state is consulted. I also add a short doc comment on the new field, matching the style of the two callback fields.

A test should pin down three things. A default-constructed adapter with no placement configured behaves as before, which is what the existing network test relies on when it instantiates the adapter. With a capped placement, show delivers code 4 with "placement capped" synchronously. With a capped placement, readiness is false even when the SDK says an ad is ready. The static SDK calls probably need to be mocked for the last two.

@@ -4,7 +4,9 @@
  * the single listener. Load, readiness and show calls all go through IronSource static methods
  * rather than an ad object. Reload and show store their callbacks in fields that the listener
  * reads when the SDK reports events. onCreate, reload and show each fail fast when the stored app
- * id is empty.
+ * id is empty. An optional placement name, also read from config, routes shows through that
+ * placement and makes a capped placement count as not ready; without it the SDK default
+ * placement is used.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -31,6 +33,10 @@
      * Callback from the latest reload call. It receives ready and load-failure events.
      */
     c_2 reloadCallback;
+    /**
+     * Optional placement name from config. Empty or null means the SDK default placement.
+     */
+    String placementName;
 
     @Override
     public void validateAdsAdapter(Activity activity) {
@@ -47,6 +53,10 @@
         // Kept in a static field so the later reload and show calls can tell whether
         // initialisation was skipped.
         com.drateno.advert.d.c.a.a = b.a(b.a.Platform_InterstitialAd, "Supersonic", "ad_supersonic_app_id");
+
+        // Optional. When set, show and readiness honour the capping and pacing rules configured
+        // for this placement; when empty, the SDK default placement is used as before.
+        placementName = b.a(b.a.Platform_InterstitialAd, "Supersonic", "ad_supersonic_placement_name");
 
         if (TextUtils.isEmpty(com.drateno.advert.d.c.a.a)) {
             c.e("Supersonic  APPID  is null");
@@ -93,10 +103,17 @@
         intersititalCallback = callback;
         c.c("Supersonic show");
 
-        // Only an empty app id short-circuits here, with code 2. Readiness is left to the SDK.
+        // An empty app id short-circuits here with code 2. A configured placement that is capped
+        // short-circuits with code 4. Readiness of the ad itself is left to the SDK.
         if (TextUtils.isEmpty(com.drateno.advert.d.c.a.a)) {
             c.e("Supersonic  APPID  is null");
             intersititalCallback.a(2, "未成功预加载", getAdvertCode());
+            return;
+        }
+        final String placement = placementName;
+        if (isPlacementCapped(placement)) {
+            c.e("Supersonic placement " + placement + " is capped");
+            intersititalCallback.a(4, "placement capped", getAdvertCode());
             return;
         }
         // Showing is posted to the activity's UI thread, and results come only through the
@@ -104,15 +121,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IronSource.showInterstitial();
+                if (TextUtils.isEmpty(placement)) {
+                    IronSource.showInterstitial();
+                } else {
+                    IronSource.showInterstitial(placement);
+                }
             }
         });
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Readiness is asked of the SDK directly. No local state is consulted.
-        return IronSource.isInterstitialReady();
+        // Readiness is asked of the SDK directly. A configured placement that is capped counts as
+        // not ready.
+        return IronSource.isInterstitialReady() && !isPlacementCapped(placementName);
+    }
+
+    /**
+     * True only when a placement name is configured and the SDK reports it capped.
+     */
+    private boolean isPlacementCapped(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        return IronSource.isInterstitialPlacementCapped(placement);
     }
 
     @Override
